The landing view model's action handler is brittle. It casts every incoming action to a BrimeVioEvent without checking, so an action of any other type fails with a ClassCastException inside the action loop instead of being ignored. A refresh is only recognised when it is the exact RefreshEvent singleton, so any other RefreshEvent instance is dropped without any sign. The handler should ignore actions that are not for this screen, and it should treat every RefreshEvent as a refresh. Topic clicks, null actions and the normal refresh should behave exactly as they do now.

handleAction receives a plain ScreenAction and immediately casts it to BrimeVioEvent. After that it checks for two cases. A TopicClickedEvent, matched with instanceof, becomes a NavigateToTopicLambda effect. A RefreshEvent, matched with Intrinsics.areEqual against BrimeVioEvent.RefreshEvent.INSTANCE, clears the error state and launches another FetchTopicsCoroutine. Anything else falls through, and the method returns Unit.INSTANCE.

That gives two weak spots. The first is the cast. The screen code calls onEvent with BrimeVioEvent values, but handleAction is an override of a base-class method that takes any ScreenAction. That path is probably also reachable through setAction from elsewhere, for example by a shared helper or by the base class itself. If anything other than a BrimeVioEvent ever arrives, the cast throws a ClassCastException. It throws inside the action handling, which probably runs in a coroutine that then fails and takes later actions down with it. An action this screen does not understand should simply be a no-op, as unrecognised BrimeVioEvents already are.

The second weak spot is the refresh check. The existing comment says it plainly: RefreshEvent keeps identity equality, so only the INSTANCE singleton matches. A Kotlin object normally has one instance, but copies can still appear, for example through serialization or reflection. Such a copy is a RefreshEvent in every sense that matters, yet areEqual returns false, no branch matches, and the user's refresh does nothing. The topic-click branch already uses instanceof, so making the refresh branch match by type as well gives both branches the same rule.

For the cast, I considered catching ClassCastException around the body. That would also hide genuine cast failures from code called inside the branches, such as inside the NavigateToTopicLambda construction. An instanceof test before the cast is narrower and says exactly what is meant. I put it in a small private static helper, asBrimeVioEvent, which returns the event or null. handleAction then returns Unit.INSTANCE right away when the helper yields null. That is the same value it returns today when nothing matches, so callers of handleAction see no new result type.

Null deserves a close look, because the new guard folds it into the "not for this screen" case. Today a null screenAction passes the cast, since casting null always succeeds. It then fails instanceof TopicClickedEvent, and areEqual(null, INSTANCE) is false, so the method returns Unit.INSTANCE without touching state or effects. With the guard, instanceof BrimeVioEvent is false for null, and the method returns Unit.INSTANCE at once. The outcome is identical. I am not adding a null check as a separate feature; it simply falls out of the type test.

For the refresh, I replace the areEqual comparison with a private static isRefresh that tests instanceof BrimeVioEvent.RefreshEvent. The INSTANCE singleton is itself a RefreshEvent, so the normal path is unchanged. It still sets ClearErrorState.INSTANCE and then hands a new FetchTopicsCoroutine to d0_2.o with the same arguments as before. Intrinsics remains in use through checkNotNullParameter in the constructor, so no import changes are needed. The branch order also stays the same. A TopicClickedEvent is checked first, and a refresh can never also be a topic click, so making the second test broader cannot steal events from the first.

Two examples show the difference. Suppose some other screen's action object reaches handleAction. Today the cast throws a ClassCastException and neither sendEffect nor setState runs. With the change, asBrimeVioEvent returns null and the method returns Unit.INSTANCE, again with no state change and no effect, but also without the exception. Now suppose a RefreshEvent instance r arrives that is not the same object as RefreshEvent.INSTANCE. Today areEqual(r, INSTANCE) is false under the identity equality the comment describes, so nothing happens. With the change, isRefresh(r) is true, so the error state is cleared and a new fetch is launched, exactly as for INSTANCE.

The comments need to follow the code. The inline comment above the instanceof branch currently says RefreshEvent must be its INSTANCE singleton, which will no longer be true. I rewrite it to say that both branches test the type. The header comment describes what handleAction does with clicks and refreshes, and I extend it to say that any RefreshEvent counts and that foreign actions are ignored. The constructor, createInitialState and onEvent stay as they are. The topic-id fallback and the initial fetch have nothing to do with this problem.

There is one behaviour change a caller could notice: a non-singleton RefreshEvent now triggers a refresh. That is the point of the task. The other change is that an unexpected action no longer throws. Nothing in the screen code depends on either the exception or the silent drop. The screen only ever passes events through onEvent, and those keep the same effects.

Tests should pin down four things. A topic click still produces a NavigateToTopicLambda effect. RefreshEvent.INSTANCE still sets ClearErrorState and starts a fetch. A second RefreshEvent instance, made by whatever means the test setup allows, does the same. A ScreenAction that is not a BrimeVioEvent, and a null action, both return Unit.INSTANCE without throwing and without any state or effect being emitted. Order matters in the refresh test: ClearErrorState must be applied before the fetch is launched, as it is today.

@@ -2,7 +2,8 @@
  * The constructor passes a FetchTopicsCoroutine to d0_2.o at once. createInitialState seeds a
  * BrimeVioState with the topic id read from the saved state. handleAction turns a topic click into
  * a NavigateToTopicLambda effect, and a refresh into ClearErrorState followed by another
- * FetchTopicsCoroutine.
+ * FetchTopicsCoroutine. Any RefreshEvent counts as a refresh, not just its INSTANCE, and actions
+ * that are not BrimeVioEvents are ignored rather than failing the cast.
  */
 package com.obletro.casual_situations.screens.detail;
 
@@ -72,12 +73,17 @@
 
     @Override
     public final Object handleAction(ScreenAction screenAction, Continuation continuation) {
-        BrimeVioEvent brimeVioEvent = (BrimeVioEvent) screenAction;
-        // This branch uses instanceof, so any TopicClickedEvent instance is accepted. RefreshEvent
-        // must be its INSTANCE singleton, since it keeps identity equality.
+        BrimeVioEvent brimeVioEvent = asBrimeVioEvent(screenAction);
+        if (brimeVioEvent == null) {
+            // A null action or one meant for another screen has nothing to do here. Ignoring it
+            // keeps the action handling running instead of failing on a ClassCastException.
+            return Unit.INSTANCE;
+        }
+        // Both branches test the type, so any TopicClickedEvent or RefreshEvent instance is
+        // accepted, including a RefreshEvent that is not its INSTANCE singleton.
         if (brimeVioEvent instanceof BrimeVioEvent.TopicClickedEvent) {
             sendEffect(new NavigateToTopicLambda(brimeVioEvent));
-        } else if (Intrinsics.areEqual(brimeVioEvent, BrimeVioEvent.RefreshEvent.INSTANCE)) {
+        } else if (isRefresh(brimeVioEvent)) {
             // The error state is cleared before the new fetch is handed to d0_2.o.
             setState(ClearErrorState.INSTANCE);
             d0_2.o(
@@ -91,4 +97,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the action as a BrimeVioEvent, or null when it is null or of another type.
+     */
+    private static BrimeVioEvent asBrimeVioEvent(ScreenAction screenAction) {
+        if (!(screenAction instanceof BrimeVioEvent)) {
+            return null;
+        }
+        return (BrimeVioEvent) screenAction;
+    }
+
+    /**
+     * A refresh is recognised by type. The INSTANCE singleton still matches, and so does any other
+     * RefreshEvent instance, which identity equality would drop without a word.
+     */
+    private static boolean isRefresh(BrimeVioEvent event) {
+        return event instanceof BrimeVioEvent.RefreshEvent;
+    }
+
 }
